The three notice blocks in the config model, SystemNotice, ActivityNotice and OpenscreenNotice, each declare their own status and link, with identical getters and setters. Nothing in the types says these are the same two settings, so a change to either one has to be made in three places and can easily be missed in one. Have status and link defined once for all three notices. Callers must keep reading and writing them on each notice exactly as today, the JSON names must stay the same, and the notices must remain serializable.

SystemNotice, ActivityNotice and OpenscreenNotice each declare a private String status and a private String link, and each spells out the same four accessors for them. The bodies match to the letter: a plain return and a plain assignment. That is three copies of one small idea, a notice that has a status and may lead somewhere. The comment on OpenscreenNotice even admits it, saying that its fields have the same names as fields of ActivityNotice and that nothing ties them together.

The cost is less the length than what the copies hide. If the meaning of status ever needs a remark or a helper, someone has to remember three classes. The remark that a null status needs a default chosen by the caller already shows this: it sits on SystemNotice only, although the same is true of the other two notices.

The remedy I want is a small abstract parent, BaseNotice, nested in DBean beside the notices, holding status, link and their accessors. The three notices extend it and keep only what is their own. I make it abstract because a bare status and link is not a block that the config contains; nobody should create one or use it as the type of a new payload field by accident.

I considered putting url in the parent as well, since ActivityNotice and OpenscreenNotice both have it. SystemNotice does not, so it would gain a getUrl that never means anything for it. A second parent in between, just for url, would spare one field and two accessors at the price of another level to read through. Letting OpenscreenNotice be the parent of ActivityNotice would save the same lines but claim that an activity notice is a kind of open-screen notice, which it is not. So url stays declared in the two classes that use it, and the comment on OpenscreenNotice says so plainly.

Composition is the other obvious route, with a shared object held inside each notice. That would change the shape of the data: status and link would move one level down in the JSON unless a custom adapter flattened them. Inheritance keeps both at the level where they are now, which is what the response format needs.

JSON binding is the part to be careful with. The program uses Gson to read page_params, and the config response is probably read the same way. Gson collects fields from a class and its parents, so a private status in BaseNotice is still filled from a key named status. It also refuses a type in which a class and its parent both declare a field of the same name. Therefore the private copies must go from all three notices together with the introduction of the parent; leaving one behind would turn a harmless duplicate into a parsing failure.

Take an open-screen block with status "1", url "u" and link "p". Under the present lines the three values land in three fields of OpenscreenNotice, and getStatus, getUrl and getLink give "1", "u" and "p". Under the new lines status and link land in the BaseNotice part of the same object and url in OpenscreenNotice itself, and the three getters still give "1", "u" and "p". Now take a system block with only an id of "7". Today getStatus and getLink both return null, because no field has an initial value. Afterwards they return null as well, since the fields in the parent have no initial value either.

Callers need no change. The accessors stay public and keep their names and signatures, and BaseNotice is public too, so Kotlin code can go on reading inherited getters as properties. The image dialog, for example, compares notice.link_type with "1" and then checks notice.link before opening it; link now resolves to the inherited getter, and link_type still comes from ActivityNotice.

Java serialization needs one deliberate choice: BaseNotice itself has to implement Serializable. If only the notices did, the runtime would treat the parent as a non-serializable superclass, write none of its state, and run its constructor on reading, so status and link would silently come back as null. With the interface on the parent, the notices inherit it, and repeating it on each of them would add nothing.

Two side effects deserve a mention. None of the notice declarations is followed by an explicit serialVersionUID, so moving members changes the default computed one, and a notice stored in Java-serialized form by an older build would not load in a newer one. Passing such objects around within one running app is unaffected. I expect that nothing keeps them on disk in that form, but that should be checked before release. Also, if a notice is ever written back to JSON, the inherited keys may appear in a different position; the names and values are the same, and a JSON reader should not depend on key order.

The comments have to follow the code. The one on SystemNotice now lists what it adds to the shared pair, while the remark about a null status moves to BaseNotice, where it covers all three. The one on OpenscreenNotice can no longer say that nothing ties the fields together, because the parent now does exactly that for status and link. ActivityNotice still carries seven strings in total, two of them inherited, so counting them that way stays right.

A test should pin the behaviour that could slip without a compile error. For each of the three notices I would parse a block holding status and link and check both getters, then parse an empty block and check that both are null. One more test should send a filled notice through an ObjectOutputStream and back and check that status and link survive, since that is the case which breaks at run time if the parent ever loses Serializable. The individual accessors are too plain to need tests of their own.

@@ -246,14 +246,39 @@
         }
 
         /**
-         * Six plain strings with no checks; status is text like the other flags here, so a null
-         * status needs a caller-side default.
-         */
-        public static class SystemNotice implements Serializable {
+         * The status and link that every notice block carries; status is text like the other flags
+         * here, so a null status needs a caller-side default. Serializable has to stay on this
+         * class, or Java serialization of a notice would drop both fields.
+         */
+        public abstract static class BaseNotice implements Serializable {
+            private String status;
+            private String link;
+
+            public String getStatus() {
+                return status;
+            }
+
+            public void setStatus(String status) {
+                this.status = status;
+            }
+
+            public String getLink() {
+                return link;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
+            }
+
+        }
+
+        /**
+         * Adds id, describe, subtitle and button_text to the shared status and link; all six are
+         * plain strings with no checks.
+         */
+        public static class SystemNotice extends BaseNotice {
             private String id;
-            private String status;
             private String describe;
-            private String link;
             private String subtitle;
             private String button_text;
 
@@ -265,28 +290,12 @@
                 this.id = id;
             }
 
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
             public String getDescribe() {
                 return describe;
             }
 
             public void setDescribe(String describe) {
                 this.describe = describe;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
             }
 
             public String getSubtitle() {
@@ -312,23 +321,13 @@
          * none of which are parsed or cross-checked here, so page_params stays the raw text it was
          * given.
          */
-        public static class ActivityNotice implements Serializable {
-            private String status;
+        public static class ActivityNotice extends BaseNotice {
             private String title;
             private String url;
-            private String link;
             private String link_type;
             private String page_index;
             private String page_params;
 
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -345,14 +344,6 @@
                 this.url = url;
             }
 
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
             public String getLink_type() {
                 return link_type;
             }
@@ -380,21 +371,11 @@
         }
 
         /**
-         * Three strings, status, url and link, the same names as three of ActivityNotice's fields;
-         * nothing here ties them together or validates the url.
-         */
-        public static class OpenscreenNotice implements Serializable {
-            private String status;
+         * Adds only url to the shared status and link; ActivityNotice declares a url of its own,
+         * and nothing here validates either one.
+         */
+        public static class OpenscreenNotice extends BaseNotice {
             private String url;
-            private String link;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
 
             public String getUrl() {
                 return url;
@@ -402,14 +383,6 @@
 
             public void setUrl(String url) {
                 this.url = url;
-            }
-
-            public String getLink() {
-                return link;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
             }
 
         }
